Forcing full sampling with enableForAll only works if it is called before init. A call made after init sets the flag, but the "api" and "stack" rates in use stay at their configured values, with no sign that the request had no effect. There is also no supported way to return to the configured rates. We want to switch full sampling on and off at any time, before or after init, with the current rates following at once. A debugging session could then raise sampling temporarily in a running app. Apps that never force full sampling must see no difference.

The full-rate override is decided once. When init receives a config with enable set, it reads isEnableAll and writes either a map with "default" at 1.0 or the configured map into SamplingRates.rates, first for "api" and then for "stack". enableForAll itself only sets isEnableAll to true. If it runs after init, nothing reads the flag again until another init with an enabled config, so the rates stay where they were. The header comment even states this ordering as a requirement.

The other direction is missing as well. There is enableForAll but no counterpart, so the only way back is to write isEnableAll directly, and that has the same problem: the flag changes and the rates do not. The configured maps are also not kept anywhere in this class once init has chosen the full-rate ones. A caller would have to fetch the config again and repeat init, which also calls ReportManager.init a second time. That is too much work just to change two map entries.

For example, take a config whose apiSample is "default" at 0.01 and whose stackSample is "default" at 0.001. With the present code, init followed by enableForAll leaves "api" at 0.01 and "stack" at 0.001, although isEnableAll is true. With the new code, the same sequence gives 1.0 for both keys as soon as enableForAll returns. A following disableForAll puts back 0.01 and 0.001.

To restore the configured rates, the class has to remember them. I keep the whole ApiCallingConfig in a private activeConfig field instead of copying the two maps into separate fields. That leaves one value to keep consistent, and it means I do not have to spell out the map types here. One function, refreshSamplingRates, then derives both entries from activeConfig and isEnableAll. init, enableForAll and disableForAll all end up there, so the choice between full and configured rates is written in one place instead of once per key inside init.

I considered leaving init alone and letting enableForAll write the two full-rate maps directly. That fixes the late call but not the way back, and it adds another copy of the same literal map. It would also write rates before any config has arrived, which the present code never does. With the refresh approach, a call before init finds activeConfig null and returns after setting the flag. init then picks the flag up, so the sequence that works today keeps its result.

A config with enable set to false needs some thought. Today it does not touch the rates, because everything sits inside the param.enable check, and that stays so. I also do not clear activeConfig in that case. Suppose an enabled init is followed by enableForAll, then by a disabled init, then by disableForAll. If the config had been dropped, the last call would have nothing to restore and the rates would stay at 1.0. Since it is kept, each refresh makes the rates match the last enabled config combined with the flag. Whether calls are tracked at all is a separate matter: ApiCallingTracker takes its value from ApiCallingServiceImpl.enabled, which neither switch changes.

Now that the switches matter after init, they may well be called from a different thread than init. Without a lock, init could read isEnableAll as false while enableForAll sets it and still finds no config, and the request would be lost. Both private functions are therefore marked Synchronized, and each public switch sets the flag before asking for a refresh. Whichever side takes the lock second sees both the config and the flag. I put the annotation on the private functions only, so the JvmStatic entry points raise no question about which object is locked.

The lock covers writers only. Code that reads SamplingRates.rates probably does so on other threads without this lock. After init both keys are already present, so a late switch replaces values under existing keys and does not add any. It still has to be checked that readers look the rates up on each call and do not keep an early copy, because such a copy would not follow the switch.

isEnableAll stays a public JvmField with its name and its default of false, since code elsewhere may read or set it. A direct write still counts only when the rates are next computed, so I document that on the field and point to the two functions. The header comment also has to change, because its claims that enableForAll must come first and that only a config changes sampling are no longer true.

A test should pin down the example above in both orders: enableForAll before init, and enableForAll after init, each giving 1.0 for "api" and "stack". It should then check that disableForAll restores both configured maps, and that either switch called before any init leaves SamplingRates.rates untouched. The sequence with a disabled init in the middle deserves its own case. Because all of this is static state, each test has to reset isEnableAll and run an init of its own, except the check before any init, which needs a freshly loaded class because activeConfig is private and never cleared.

@@ -1,9 +1,10 @@
 /*
- * Sets up API call sampling and reporting from a config object. Only a non-null config with enable
- * set changes sampling or reporting: it records the app's debug flag, writes sampling-rate maps
- * for "api" and "stack" into SamplingRates.rates, starts ReportManager, and then marks
- * initialization as done. The companion fields are shared static state, and ReportManager reads
- * isDebug. enableForAll must run before init for the full-rate maps to be used.
+ * Sets up API call sampling and reporting from a config object. In init, only a non-null config
+ * with enable set changes sampling or reporting: it records the app's debug flag, writes
+ * sampling-rate maps for "api" and "stack" into SamplingRates.rates, starts ReportManager, and
+ * then marks initialization as done. The companion fields are shared static state, and
+ * ReportManager reads isDebug. enableForAll and disableForAll switch both maps between full rates
+ * and the configured ones, and may run before or after init.
  */
 package com.bytedance.pumbaa.inventory
 
@@ -28,25 +29,8 @@
             if (param.enable) {
                 isDebug = appInfo.isDebug
 
-                // If enableForAll was called earlier, a single "default" rate of 1.0 replaces the
-                // configured api map.
-                SamplingRates.rates["api"] = if (isEnableAll) {
-                    mapOf(
-                        "default" to 1.0,
-                    )
-                } else {
-                    param.apiSample
-                }
-
-                // The same override applies to the stack map, so enableForAll forces full sampling
-                // for both keys.
-                SamplingRates.rates["stack"] = if (isEnableAll) {
-                    mapOf(
-                        "default" to 1.0,
-                    )
-                } else {
-                    param.stackSample
-                }
+                // If enableForAll was called earlier, full rates replace the configured maps.
+                applySamplingRates(param)
 
                 val eventMonitor = proxy.eventMonitor
                 ReportManager.init(
@@ -73,9 +57,18 @@
          * Holds param.enable from the last init that received a non-null config.
          */
         var enabled: Boolean = true
+        /**
+         * Writing this directly only counts when the rates are next computed. Use enableForAll or
+         * disableForAll to update the current rates as well.
+         */
         @Keep
         @JvmField
         var isEnableAll: Boolean = false
+        /**
+         * The last config that init applied with enable set, kept so that disableForAll can
+         * restore its rates.
+         */
+        private var activeConfig: ApiCallingConfig? = null
         /**
          * The LinkedHashSet keeps each handler once, in insertion order.
          */
@@ -85,6 +78,17 @@
         @Keep
         fun enableForAll() {
             isEnableAll = true
+            refreshSamplingRates()
+        }
+
+        /**
+         * Undoes enableForAll and returns to the configured rates.
+         */
+        @JvmStatic
+        @Keep
+        fun disableForAll() {
+            isEnableAll = false
+            refreshSamplingRates()
         }
 
         @Keep
@@ -92,6 +96,23 @@
         fun isInitSucc(): Boolean {
             return isInitSucc
         }
+
+        @Synchronized
+        private fun applySamplingRates(config: ApiCallingConfig) {
+            activeConfig = config
+            refreshSamplingRates()
+        }
+
+        /**
+         * Does nothing before the first enabled init, which reads isEnableAll itself.
+         */
+        @Synchronized
+        private fun refreshSamplingRates() {
+            val config = activeConfig ?: return
+            val fullRates = mapOf("default" to 1.0)
+            SamplingRates.rates["api"] = if (isEnableAll) fullRates else config.apiSample
+            SamplingRates.rates["stack"] = if (isEnableAll) fullRates else config.stackSample
+        }
     }
 
 }
